The file service defines numeric event ids and event name strings side by side, but nothing ties them together. Code that gets an id and must broadcast a name, or gets a name and must dispatch by id, has to keep its own copy of the pairing, and that copy drifts whenever an event is added. The "operation ready" event has a name but no id at all. The service should offer one authoritative way to turn an id into its name and back, and to tell file events from account events. Events without a name should be reported as having none.

Today the interface declares two parallel sets of constants. The ids run from EVENT_ID_NET_CHANGED = 0 through the account events 1 to 6 and the file events EVENT_ID_FILE_REFRESH = 7 to EVENT_ID_FILE_OPER_SYNC = 13. The names are the "IFileInfoService.*" strings, one for each file event. The only link between an id and its string is that they sit in the same order and share a suffix. Every implementer, and the indexing service and the sync task base class both implement this interface, has to map one onto the other by hand. If an event is added to one list and the matching switch somewhere is forgotten, the broadcast still compiles and is simply never matched.

There is also a real gap. EVENT_FILE_OPER_READY = "IFileInfoService.OPER_READY" has no numeric counterpart, so a handler that dispatches on ids cannot represent it. I give it the next free id, 14, directly after EVENT_ID_FILE_OPER_SYNC. That keeps the file events contiguous from 7 to 14 and lets a range check describe them. No existing id changes value, so anything already stored in a message's what field or compared by value behaves as before.

For the mapping I considered static methods on the interface itself. That needs interface static methods, which depend on the language level and desugaring the project builds with, and I would rather not assume either. A nested final class inside the interface works at any Java level. It is implicitly static, so implementers can reach it by its simple name, and it can use the interface constants unqualified. I call it Events and give it a private constructor so it stays a holder of static helpers. Its nameOf is a switch over the file event ids, which are compile-time constants, so they are legal case labels. It returns the matching string, or null for ids that have no name. That covers the network event and the six account events, which have never been broadcast under a string of their own.

idOf is the reverse. Rather than keep a second table, it walks the file event range from EVENT_ID_FILE_REFRESH to EVENT_ID_FILE_OPER_READY and compares against nameOf. That way one switch is the single source of truth and the two directions cannot disagree. It returns -1 for null or for any unknown string, and -1 is never a valid event id. I also add isAccountEvent and isFileEvent as plain range checks over 1 to 6 and 7 to 14, because a dispatcher usually branches on the family before the exact event.

One subtlety is that ACTION_REFRESH and EVENT_FILE_REFRESH share the value "IFileInfoService.REFRESH", as the existing javadoc already says. idOf therefore maps the refresh action string to EVENT_ID_FILE_REFRESH as well. That is consistent with the comment and is what a receiver would want. ACTION_DB_REBUILDED and ACTION_POSTFIX_SYNC are actions, not events, and resolve to -1. Here are some examples under the new helpers. nameOf(9) gives "IFileInfoService.MOVE". nameOf(14) gives "IFileInfoService.OPER_READY". nameOf(3), the logged-in account event, gives null, and isAccountEvent(3) is true. idOf("IFileInfoService.REFRESH") gives 7. idOf("DB_SYNC") gives -1. Today none of these calls exists, and each caller has to answer the same questions inline.

The comments need to follow. The "// events" marker should say that the strings pair with the file ids and that the helper class translates between them. EVENT_FILE_OPER_READY gets a short javadoc that points at its new id. The id's own javadoc states the contiguous range, so whoever adds the next event knows to extend it at the end and update the switch. The sync state and network scope constants are untouched.

A test should pin down the round trip: idOf(nameOf(id)) == id for every id from 7 to 14. It should check that nameOf returns null for 0 through 6 and for 15, that idOf(null) and idOf of each ACTION_ string other than refresh return -1, and that the family checks do not overlap, with 0 in neither family. One check also needs to make sure that no implementer probably inherited from IDriveServDef already declares a member named Events, which would shadow the nested class. I expect none does.

@@ -33,8 +33,14 @@
     public static final int EVENT_ID_FILE_MKDIR = 11;
     public static final int EVENT_ID_FILE_RENAME = 12;
     public static final int EVENT_ID_FILE_OPER_SYNC = 13;
+    /**
+     * Id of EVENT_FILE_OPER_READY. File event ids are contiguous, from EVENT_ID_FILE_REFRESH to
+     * this one; new file events go after it and must be added to Events.nameOf.
+     */
+    public static final int EVENT_ID_FILE_OPER_READY = 14;
 
-    // events
+    // events: each name pairs with the EVENT_ID_FILE_* id of the same suffix; use
+    // Events.nameOf and Events.idOf to translate. Net and account ids have no name.
     public static final String EVENT_FILE_REFRESH = "IFileInfoService.REFRESH";
     public static final String EVENT_FILE_COPY = "IFileInfoService.COPY";
     public static final String EVENT_FILE_MOVE = "IFileInfoService.MOVE";
@@ -52,6 +58,9 @@
     public static final String EXTRA_TO = "to";
     public static final String EXTRA_READY = "ready";
 
+    /**
+     * Paired with EVENT_ID_FILE_OPER_READY.
+     */
     public static final String EVENT_FILE_OPER_READY = "IFileInfoService.OPER_READY";
 
     /**
@@ -67,4 +76,61 @@
      */
     public static final int SCOP_BIT_NET = 3;
     public static final int NET_SCOP_SYNC_PART = 3;
+
+    /**
+     * Translates between event ids and event names, and classifies ids by family.
+     */
+    public static final class Events {
+        private Events() {
+        }
+
+        /**
+         * @return the event name for a file event id, or null if the id has no name.
+         */
+        public static String nameOf(int eventId) {
+            switch (eventId) {
+                case EVENT_ID_FILE_REFRESH:
+                    return EVENT_FILE_REFRESH;
+                case EVENT_ID_FILE_COPY:
+                    return EVENT_FILE_COPY;
+                case EVENT_ID_FILE_MOVE:
+                    return EVENT_FILE_MOVE;
+                case EVENT_ID_FILE_DELETE:
+                    return EVENT_FILE_DELETE;
+                case EVENT_ID_FILE_MKDIR:
+                    return EVENT_FILE_MKDIR;
+                case EVENT_ID_FILE_RENAME:
+                    return EVENT_FILE_RENAME;
+                case EVENT_ID_FILE_OPER_SYNC:
+                    return EVENT_FILE_OPER_SYNC;
+                case EVENT_ID_FILE_OPER_READY:
+                    return EVENT_FILE_OPER_READY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return the file event id for an event name, or -1 if the name is unknown.
+         */
+        public static int idOf(String eventName) {
+            if (eventName == null) {
+                return -1;
+            }
+            for (int id = EVENT_ID_FILE_REFRESH; id <= EVENT_ID_FILE_OPER_READY; id++) {
+                if (eventName.equals(nameOf(id))) {
+                    return id;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isAccountEvent(int eventId) {
+            return eventId >= EVENT_ID_ACCOUNT_CLEAN_DATA && eventId <= EVENT_ID_ACCOUNT_EXPIRED;
+        }
+
+        public static boolean isFileEvent(int eventId) {
+            return eventId >= EVENT_ID_FILE_REFRESH && eventId <= EVENT_ID_FILE_OPER_READY;
+        }
+    }
 }
